Long reviews take over the store detail list. Every review row shows its whole comment however long it is, so one lengthy review can fill the screen and push the other reviews far down. Screens that show reviews should be able to cap the comment at a chosen number of lines, ending in an ellipsis, and let the reader tap the comment to expand or collapse it. The tapped state should follow the review, not the row, while the list scrolls. Screens that do not ask for a cap must keep showing full comments exactly as they do now.

Today the adapter gives every row the same treatment. `getView` inflates the phone or tablet row, caches the views in a `ReviewCellHolder` and fills them. The comment text, `code`, goes into `dateView` only trimmed, because the holder binds that field to `textViewComment`. Nothing limits how many lines that TextView may take, so the comment's length alone decides the row height. A store with a few long reviews turns into a wall of text.

The wanted behaviour has two parts. There should be an optional line limit with an ellipsis, and a tap on the comment should toggle the full text. I keep this inside the adapter, because only the adapter knows which view holds the comment. The screen building it should need nothing more than a number. The existing two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes `maxCommentLines`. The only known caller builds the adapter with `(this, reviews)`, so it gets exactly today's rows. The new code runs only when `maxCommentLines > 0`, and no `setMaxLines`, `setEllipsize` or click listener is ever applied otherwise.

A simpler option would set the limit once in the layouts. But the file has two layouts, phone and tablet, and a fixed limit there could not be expanded or turned off per screen. Another option stores an expanded flag in the `ReviewCellHolder`. That is wrong because the holder belongs to a recycled row view, not to a review. After scrolling, a recycled row would carry the expanded state onto an unrelated review. So the state lives in a `HashSet` on the adapter, keyed by the entry object from `items`. That keeps it tied to the review itself and survives positions shifting. `AddressFormData` probably uses identity equality, which is exactly what I want here.

On each bind with the option on, an expanded entry gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Every other entry gets `setMaxLines(maxCommentLines)` and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never keeps the previous row's settings.

The click listener is rebound on every call, because views are reused. It captures the entry as a final local. It toggles the entry's membership in the set, using the boolean that `remove` returns, and then calls `notifyDataSetChanged()`. Going back through `getView` means rendering stays in one place and the row height is measured again properly. Changing the TextView inside the listener would fight with recycling.

This needs two new imports, `android.text.TextUtils` and `java.util.HashSet`. The raw `HashSet` matches the raw `ArrayList` already used here.

There are a few edge cases. The limit applies to the trimmed text, since the `.trim()` calls stay as they are. A comment shorter than the limit looks the same either way; tapping it only flips the set membership, which does no harm. A negative limit is treated like 0. Putting a click listener on the comment TextView makes that area clickable, so a screen that also listens for list item clicks would no longer get them from the comment area. That only matters for callers that opt in, and it should be noted on the constructor. The class comment and the field-mapping comment stay true: `dateView` still receives `code` and `summaryView` still receives `title`.

Take a comment that wraps to six lines. Today, and with the two-argument constructor afterwards, the row shows all six lines. With `maxCommentLines` set to 3, it shows three lines ending in an ellipsis. After one tap it shows all six, and after a second tap it shows three again. A two-line comment with the same limit shows two lines both before and after a tap. A test should check several things: the default constructor leaves the comment with no max lines and no click listener; with a limit, collapsed and expanded states set the expected max lines and ellipsize; and after a recycled view is passed back in for a different position, the state follows that position's entry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.belroto.meb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StoreReviewCellAdapter extends ArrayAdapter
 {
@@ -26,12 +28,31 @@
      * The same list given to the base class, so positions passed to getView index it directly.
      */
     private final ArrayList items;
+    /**
+     * Lines of review text shown while a row is collapsed; zero or less disables collapsing.
+     */
+    private final int maxCommentLines;
+    /**
+     * Entries whose review text has been tapped open, keyed by the entry itself so the state
+     * follows the review rather than a recycled row.
+     */
+    private final HashSet expandedItems = new HashSet();
 
     public StoreReviewCellAdapter(Activity activity, ArrayList arraylist)
+    {
+        this(activity, arraylist, 0);
+    }
+
+    /**
+     * @param maxCommentLines lines of review text shown before the text is tapped to expand it;
+     *        zero or less shows the whole text. When positive, the review text view handles taps.
+     */
+    public StoreReviewCellAdapter(Activity activity, ArrayList arraylist, int maxCommentLines)
     {
         super(activity, R.layout.storecommentrowlayout, arraylist);
         this.activity = activity;
         items = arraylist;
+        this.maxCommentLines = maxCommentLines;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -65,6 +86,28 @@
         reviewcellholder.dateView.setText(((AddressFormData)items.get(i)).code.trim());
         reviewcellholder.summaryView.setText(((AddressFormData)items.get(i)).title.trim());
         reviewcellholder.ratingBar.setRating(((AddressFormData)items.get(i)).number);
+        if(maxCommentLines > 0)
+        {
+            final Object item = items.get(i);
+            if(expandedItems.contains(item))
+            {
+                reviewcellholder.dateView.setMaxLines(Integer.MAX_VALUE);
+                reviewcellholder.dateView.setEllipsize(null);
+            } else
+            {
+                reviewcellholder.dateView.setMaxLines(maxCommentLines);
+                reviewcellholder.dateView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            reviewcellholder.dateView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if(!expandedItems.remove(item))
+                        expandedItems.add(item);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return rowView;
     }
 }
